Removing a saved info entry in settings is immediate and final. One stray tap on the close icon loses the text, and typing it in again puts it at the end of the list, although position decides which entry is dropped once the list is full. The settings model should let the screen offer an undo for the most recent removal. Undo puts the entry back where it was and tells cloud sync, and the screen can also dismiss the offer. The 50-entry limit still holds, and adding and removing otherwise work as they do now.

Today removeInfo launches a coroutine that writes savedInfo minus the text through store.update and then calls cloudSync.memoryChanged(). After that write, nothing in the model remembers what was removed or where it stood. The settings page calls removeInfo straight from an icon button, so a single mistaken tap is enough to lose an entry.

Typing the text again is not an equal replacement. addInfo appends the new entry and then keeps only the last 50, so the position in the list is effectively the age of the entry. With ["tea", "cat", "Oslo"] stored, removing "cat" leaves ["tea", "Oslo"], and adding it again gives ["tea", "Oslo", "cat"]. The entry now counts as the newest and will outlive "Oslo" when the list fills up. A proper undo therefore has to remember the index as well as the text.

A confirmation dialog would also prevent accidents, but it adds a step to every deliberate removal and belongs to the screen. Another option is to delay the write until the undo period is over. Then the entry would stay in the store, and would probably still be used, after the user asked for it to go, and leaving the screen in that period could lose the removal. I prefer to keep the immediate write and make the reversal a second, ordinary write.

The model gets a removedInfo state flow next to previewing and previewError, in the same style: null means there is nothing to undo. Its value is a small RemovedInfo holding the text and the index. Only the latest removal is kept, because a screen would normally offer one undo at a time, and a second removal simply replaces the first. The value lives in memory only, so AppSettings and the stored format do not change.

The index has to come from the list that is actually being changed. Reading it from the settings flow before the write could give a stale position if another write lands in between. I take it inside the transform given to store.update, using indexOf. That finds the first match, which is the same entry that the list minus operator removes, so duplicates are handled consistently: one of the two goes, and the recorded index is the one it had.

If the text is no longer in the list, for example after a double tap on the close icon, indexOf gives -1 and the write changes nothing. In that case I leave removedInfo alone, so the offer from the first tap survives. The offer is published only after store.update returns, so an undo cannot overtake the removal it is meant to reverse.

undoRemoveInfo reads the offer, clears it at once and then launches the write. Clearing before the launch matters, because a second tap on undo then finds null and returns, and the entry is not inserted twice. After the write it calls cloudSync.memoryChanged(), just as adding and removing do, since the removal has probably been announced to sync already. For the example above, the removal publishes "cat" with index 1, and undo gives ["tea", "cat", "Oslo"] again.

The list can change between the removal and the undo. If it has become shorter than the remembered index, I limit the index to the list size, so the entry goes to the end and the insertion cannot fail. If older entries have been dropped in the meantime, the entry can land slightly later than its exact old place among its neighbours. I accept that, because the alternative is to track neighbours for a case that needs several additions to a nearly full list before the undo.

The limit needs more thought. With 50 entries stored, removing the tenth and adding a new one brings the list back to 50, so restoring the tenth would make 51. I apply the same takeLast rule as addInfo, which drops the oldest entry. If the removed entry was itself the oldest, it is the one dropped, and the undo has no visible effect. In both cases the result is the list the user would have had without the removal, which is the most defensible meaning of undo. Because two places now depend on the limit, the literal 50 becomes MAX_SAVED_INFO with the same value.

One interaction would otherwise surprise people. If the user removes "cat", types "cat" back in and then presses undo, the list would hold it twice. So addInfo withdraws the offer when the text it has just added equals the removed one. Checking inside the undo whether the text is already present would be wrong, because removing one of two duplicates and undoing it should bring the second one back.

The screen also needs a way to end the offer, for example when a snackbar times out, so dismissRemovedInfo sets the flow to null and does nothing else. I leave the duration to the screen instead of running a timer in the model, since two clocks could disagree about whether undo is still possible. The page still has to be connected to the flow separately. Existing callers are not affected: removeInfo takes the same argument and still returns the launched job.

Tests should pin down that removing the middle of three entries and undoing restores the exact order, and that a second undo changes nothing. They should also cover a removal of unknown text, which must not publish an offer, and a dismissal, after which undo leaves the list alone. A full list deserves its own case: remove the tenth of 50, add one, undo, and expect 50 entries with the tenth back and the first gone. Last, adding the removed text again must reset removedInfo to null.

@@ -3,7 +3,8 @@
  * sending every edit through SettingsStore.update in viewModelScope. Edits to saved info also call
  * CloudSync once store.update returns. Picking a voice saves the choice, stops any running preview
  * and plays a sample through a VoicePlayer owned here. It also publishes the voice being previewed
- * and any error, and stops the player when the model is cleared.
+ * and any error, and stops the player when the model is cleared. The saved info entry removed last is
+ * kept in memory, so that the removal can be undone.
  */
 package com.example.myapplication.feature.settings
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Most saved info entries kept; the oldest go first.
+private const val MAX_SAVED_INFO = 50
 
 class SettingsViewModel(
     private val store: SettingsStore,
@@ -54,6 +58,11 @@
     val previewing = MutableStateFlow<String?>(null)
     // Null = no error; otherwise the message of the failed preview.
     val previewError = MutableStateFlow<String?>(null)
+    /**
+     * The saved info entry removed last, while its removal can still be undone, or null when there
+     * is nothing to undo.
+     */
+    val removedInfo = MutableStateFlow<RemovedInfo?>(null)
 
     fun setLearn(on: Boolean) = update { it.copy(learnMemory = on) }
     fun setSync(on: Boolean) = cloudSync.setSync(on)
@@ -63,18 +72,48 @@
         val t = text.trim()
         if (t.isNotEmpty()) {
             viewModelScope.launch {
-                // Appends and then keeps only the last 50 entries, so with 50 stored, adding one
-                // drops the oldest.
-                store.update { it.copy(savedInfo = (it.savedInfo + t).takeLast(50)) }
+                // Appends and then keeps only the last MAX_SAVED_INFO entries, so adding one to a
+                // full list drops the oldest.
+                store.update { it.copy(savedInfo = (it.savedInfo + t).takeLast(MAX_SAVED_INFO)) }
+                // The removed text is back, so an undo would only duplicate it.
+                if (removedInfo.value?.text == t) removedInfo.value = null
                 cloudSync.memoryChanged() // tell cloud sync the saved info changed
             }
         }
     }
     fun removeInfo(text: String) = viewModelScope.launch {
-        // List minus removes only the first matching entry, so one of two duplicates survives.
-        store.update { it.copy(savedInfo = it.savedInfo - text) }
+        var index = -1
+        store.update {
+            // List minus removes only the first matching entry, so one of two duplicates survives.
+            // indexOf finds that same entry.
+            index = it.savedInfo.indexOf(text)
+            it.copy(savedInfo = it.savedInfo - text)
+        }
+        // Text that was not in the list leaves an earlier undo available.
+        if (index >= 0) removedInfo.value = RemovedInfo(text, index)
         cloudSync.memoryChanged() // tell cloud sync the saved info changed
     }
+
+    /**
+     * Puts the entry removed last back in its old place. Does nothing when there is none.
+     */
+    fun undoRemoveInfo() {
+        val removed = removedInfo.value ?: return
+        // Cleared before the write, so a second tap cannot insert the entry twice.
+        removedInfo.value = null
+        viewModelScope.launch {
+            store.update { it.copy(savedInfo = removed.restoreTo(it.savedInfo)) }
+            cloudSync.memoryChanged() // tell cloud sync the saved info changed
+        }
+    }
+
+    /**
+     * Gives up the undo, for example when the screen stops offering it. The entry stays removed.
+     */
+    fun dismissRemovedInfo() {
+        removedInfo.value = null
+    }
+
     fun update(transform: (AppSettings) -> AppSettings) = viewModelScope.launch { store.update(transform) }
 
     /**
@@ -112,3 +151,17 @@
      */
     override fun onCleared() = player.stop()
 }
+
+/**
+ * A removed saved info entry and the position it had in the list.
+ */
+data class RemovedInfo(val text: String, val index: Int) {
+    /**
+     * Returns [info] with the entry back at its position, or at the end if the list is now shorter.
+     * A list that gets too long loses its oldest entry, as it does when one is added.
+     */
+    fun restoreTo(info: List<String>): List<String> {
+        val at = index.coerceAtMost(info.size)
+        return (info.take(at) + text + info.drop(at)).takeLast(MAX_SAVED_INFO)
+    }
+}
